In the share list, every row shows only the name and icon of the application that owns the entry. When one application offers several share targets, its rows look exactly alike and the user has to guess which one to tap.

Entries of an application that appears more than once should be distinguishable: the application name followed by the entry's own name in parentheses, together with the entry's own icon. If the entry has no name of its own beyond the application's, show the application name alone. Applications that appear once must look as they do today, and row order must not change.

The row text and picture are both read through activityInfo.applicationInfo, so the only thing that reaches the screen is what the owning application declares. The comment above those two calls already admits the consequence: two activities of one app get identical rows. For a share list that is a real defect, because the activity is what the user is choosing, and the one piece of information that separates the two choices is never loaded.

Take a list with three entries: an application labelled Mail with an activity also labelled Mail, the same application with an activity labelled Save draft, and an application labelled Notes with one activity labelled Quick note. The present lines give Mail, Mail and Notes, and the first two rows carry the same icon. With the new lines the rows read Mail, Mail (Save draft) and Notes. The second row takes the icon of its own entry, and so does the first, which may well still be the application's icon if the activity declares none. Notes keeps its application label and icon, since nothing else in the list shares its package.

The simplest alternative is to switch every row to the label and icon of the ResolveInfo. I don't want that: Notes would become Quick note, and a user who looks for an application by name would lose it. Showing only the activity label on the clashing rows has a similar flaw, because Save draft alone does not say whose draft it is. Keeping the application name in front and adding the activity's in parentheses answers both questions, and it touches only the rows that are ambiguous today.

To know whether a row is ambiguous I compare application package names, not labels. Two unrelated applications can carry the same label, but adding activity names there is a different request, and the package is the precise meaning of one app listed twice. The check walks items each time a row is bound and stops at the first match. I could count packages once up front, but that would move the casts away from drawing and would leave a second structure to keep in step with the array. A share list is probably a few dozen entries at most, so the scan is negligible beside loading a label and an icon from the package manager.

ResolveInfo.loadLabel falls back to the application's label when neither the entry nor the activity has one, so the two strings are often equal. In that case the parentheses must not appear, or the row would read Mail (Mail). ResolveInfo trims the label it returns, so I compare against the trimmed application label, and I also skip an empty activity label. This leaves one limit: two activities of one app that both lack a label and an icon still look the same. There is nothing readable to tell them apart with, and a raw class name would not help a user.

One side effect needs to be written down. Drawing a row now casts other elements too, so an element of the wrong type can fail while a different row is being drawn, and the comment on items has to say so. The caller I know of passes resInfo.toArray(), which is probably the result of a package manager query, so its elements should all be ResolveInfo objects with activityInfo set. The class comment also has to stop promising the application label and icon for every entry.

Tests should pin down the three-entry example: the exact texts, and that Notes still gets its application icon. A further case should cover two activities without labels of their own and expect the plain application name on both. Recycling deserves a check as well, by binding a row for Mail (Save draft) and then reusing the same view for Notes; both branches set the icon and the text is always set, so nothing should carry over.

@@ -1,11 +1,13 @@
 /*
  * Adapts an array of ResolveInfo entries into list rows that show each entry's application label
- * and icon, inflated from the social_share layout. getView recycles rows through a ViewHolder kept
+ * and icon, inflated from the social_share layout. Entries that share an application are told apart
+ * by their own label and icon. getView recycles rows through a ViewHolder kept
  * in the view tag, so child views are looked up only when a row is first inflated.
  */
 package com.lorvoro.usage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 public class ShareIntentListAdapter extends ArrayAdapter {
     private final Context context;
     /**
-     * Elements are cast to ResolveInfo in getView, so any other element type throws
-     * ClassCastException when its row is drawn.
+     * Elements are cast to ResolveInfo in getView, both for their own row and when another row
+     * looks for entries of the same application, so any other element type can throw
+     * ClassCastException while any row is drawn.
      */
     private Object[] items;
 
@@ -48,12 +51,36 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // Label and icon come from the owning application's info, not the activity's, so two
-        // activities of one app get identical rows.
-        viewHolder.shareAppName.setText(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        viewHolder.shareAppImage.setImageDrawable(((ResolveInfo) items[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
+        // Label and icon come from the owning application's info, unless the list holds several
+        // activities of that app; those rows add the activity's label and use its icon.
+        ResolveInfo info = (ResolveInfo) items[position];
+        PackageManager packageManager = context.getPackageManager();
+        String label = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        if (hasSiblingActivity(position)) {
+            // loadLabel falls back to the application's label, which is not worth repeating.
+            String activityLabel = info.loadLabel(packageManager).toString();
+            if (!activityLabel.isEmpty() && !activityLabel.equals(label.trim())) {
+                label = label + " (" + activityLabel + ")";
+            }
+            viewHolder.shareAppImage.setImageDrawable(info.loadIcon(packageManager));
+        } else {
+            viewHolder.shareAppImage.setImageDrawable(info.activityInfo.applicationInfo.loadIcon(packageManager));
+        }
+        viewHolder.shareAppName.setText(label);
 
         return convertView;
+    }
+
+    /** Tells whether another entry belongs to the same application as the one at position. */
+    private boolean hasSiblingActivity(int position) {
+        String packageName = ((ResolveInfo) items[position]).activityInfo.applicationInfo.packageName;
+        for (int i = 0; i < items.length; i++) {
+            if (i != position && packageName.equals(
+                    ((ResolveInfo) items[i]).activityInfo.applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ViewHolder {
